The turn-on screen's permission request always records in preferences that the write popup has been shown, whenever the request goes out. A caller that asks for the permissions again, for example after they were revoked, cannot do so without rewriting that one-time flag. Callers should be able to choose whether a request counts as showing the popup. Existing launches should behave exactly as today.

The coroutine asks the health data permission manager for its set of keys and attaches a PermissionResultCallback in variant 0 to the returned holder. It then unconditionally calls SleepPreferenceManager.putInternal(Boolean.TRUE, "SLEEP_HEALTH_SDK_WRITE_POPUP_SHOWN"). The write sits in the same try block after requestPermissions, so it is skipped only when the request throws. Nothing a caller passes can change that. The class mixes two jobs, issuing the request and marking the first-time popup as seen, and the second cannot be turned off.

I want a per-instance choice. I'll keep the current four-argument constructor, which the permission check coroutine launches with a null continuation, and make it delegate to a new five-argument constructor whose boolean decides whether the flag is written. The old constructor passes true, so every existing launch keeps today's behaviour. The four-argument call with a null continuation does not clash with the new overload, because the extra argument is a boolean. I considered having callers clear the flag afterwards, but that takes a second preference write and briefly leaves a wrong value. A flag on the coroutine keeps the decision at the place that issues the request.

The choice must survive create. That method builds a fresh instance from the stored manager, permissions and turn-on screen. If it dropped the boolean, the instance that actually runs would fall back to the default and write the flag anyway. So create passes the new field through, and I'll update its comment, which currently says the copy shares the same manager and permission set references. The comment on the write also has to mention the new condition, and so does the file header, which says the flag is recorded once the request is issued.

The order of things inside the try stays the same. The listener is attached first, getViewModel is still called, and an exception from requestPermissions still goes to the existing log call and the coroutine returns Unit. The only thing that changes is whether putInternal runs.

For example, the existing launch from the permission check uses the four-argument constructor. Under both the present and the new lines it issues the request, attaches variant 0, and stores TRUE under SLEEP_HEALTH_SDK_WRITE_POPUP_SHOWN. A launch through the new constructor with false issues the same request and attaches the same listener, but writes nothing to preferences. If requestPermissions throws, neither path writes the flag, as today. A test should cover three things. The four-argument constructor still writes the flag. The false variant never calls putInternal. A coroutine obtained through create keeps the boolean it was built with.

@@ -2,7 +2,8 @@
  * Asks the health data permission manager for a given set of permissions on behalf of the turn-on
  * screen. It attaches a PermissionResultCallback in variant 0, which sends the user to the
  * dashboard and finishes the screen once the answer arrives. Once the request is issued, it
- * records in preferences that the write popup has been shown. An exception from either step is
+ * records in preferences that the write popup has been shown, unless the caller asked it not to
+ * (for example when re-asking after the permissions were revoked). An exception from either step is
  * logged and swallowed, so the coroutine always completes with Unit.
  */
 package sleep.ui;
@@ -32,12 +33,20 @@
     public final HealthPermissionManager manager;
     public final HashSet permissions;
     public final SleepTurnOn turnOn;
+    public final boolean markPopupShown;
 
     public PermissionRequestCoroutine(HealthPermissionManager healthPermissionManager, HashSet hashSet, SleepTurnOn sleepTurnOn, Continuation continuation) {
+        this(healthPermissionManager, hashSet, sleepTurnOn, true, continuation);
+    }
+
+    // Lets a caller re-ask for the permissions without touching the one-time popup flag in
+    // preferences.
+    public PermissionRequestCoroutine(HealthPermissionManager healthPermissionManager, HashSet hashSet, SleepTurnOn sleepTurnOn, boolean z, Continuation continuation) {
         super(2, continuation);
         this.manager = healthPermissionManager;
         this.permissions = hashSet;
         this.turnOn = sleepTurnOn;
+        this.markPopupShown = z;
     }
 
     @Override
@@ -58,8 +67,10 @@
             sleepTurnOn.getViewModel();
             SleepPreferenceManager sleepPreferenceManager = SleepPreferenceManager.instance;
             // This line is reached only when requestPermissions did not throw, so the flag is set
-            // only after a request was actually issued.
-            SleepPreferenceManager.putInternal(Boolean.TRUE, "SLEEP_HEALTH_SDK_WRITE_POPUP_SHOWN");
+            // only after a request was actually issued, and only when this instance should record it.
+            if (this.markPopupShown) {
+                SleepPreferenceManager.putInternal(Boolean.TRUE, "SLEEP_HEALTH_SDK_WRITE_POPUP_SHOWN");
+            }
         } catch (Exception e) {
             android.support.wearable.view.LogAndTextHelpers.logErrorValue("Exception in requestPermissions call. ", e.getMessage(), "S HealthMonitor - SleepTurnOn");
         }
@@ -69,7 +80,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The copy shares the same manager and permission set references, so all instances ask for
-        // the same keys.
-        return new PermissionRequestCoroutine(this.manager, this.permissions, this.turnOn, continuation);
+        // the same keys, and it keeps the choice of whether to record the popup flag.
+        return new PermissionRequestCoroutine(this.manager, this.permissions, this.turnOn, this.markPopupShown, continuation);
     }
 }
